When refreshing the album list fails on return to the folder picker, the grid still shows the earlier albums but the data behind it is already gone or only partly refilled. A tap can then crash or open the wrong album. After a failed refresh, the albums on screen must keep working.

loadFolders empties folderNames and folderIds as its first step and then refills those same collections row by row. The grid gets a new FolderPickerAdapter only at the very end. A row that throws is caught and logged inside the loop, but an exception from the query itself or from moving the cursor probably leaves loadFolders before the adapter is replaced. The old adapter then stays on the grid while the lists under it are empty or half filled. Adapter and tap handler most likely both read folderNames by position, so they no longer agree with the cells on screen.

Suppose the grid shows Camera, Screenshots and Download, and the query throws on the next start. At present folderNames has size 0, so looking up position 2 throws an IndexOutOfBoundsException. If the cursor instead fails after only Screenshots rows were read, position 0 gives Screenshots although the cell shows Camera. With the listing collected in loadedNames and loadedIds first, both failures leave folderNames as it was: position 2 gives Download and position 0 gives Camera.

I considered showing the empty view on failure, but that would claim there are no albums when the listing merely failed. Copying the old lists and restoring them in a catch would also work, yet it needs more code and still exposes half-filled lists for a while. Filling local collections and copying them over after the isFinishing check keeps the lists and the adapter changing together. folderNames and folderIds remain the same collection objects, so anything that reads them through the activity is unaffected.

A listing that succeeds with no albums must still clear the old names, so the copy happens before the size check and the empty view appears as it does today. A query that throws on the first load leaves both collections empty, also as today. A test should load three albums, make the next query throw, and check that folderNames and folderIds are unchanged. A second case should fail partway through the cursor, and a third should return no rows and expect the empty view.

@@ -225,9 +225,10 @@
      * 외부 저장소의 이미지를 폴더(앨범)별로 모은다.
      */
     fun loadFolders() {
-        // Cleared first because onStart runs loadFolders on every return to the screen.
-        folderNames.clear()
-        folderIds.clear()
+        // Collected apart from folderNames and folderIds, so a listing that fails partway leaves
+        // both matching the adapter already on the grid.
+        val loadedNames = ArrayList<String>()
+        val loadedIds = HashMap<String, ArrayList<String>>()
 
         // SDK 레벨에 관계없이 동작하도록...
         val cols = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -261,15 +262,15 @@
                     }
 
                     // file이 존재 하는 경우에는 ALBUM 리스트를 추출
-                    val imageIds = folderIds[folderName]
+                    val imageIds = loadedIds[folderName]
                     // The first image of an album creates its entry and records its name; later
                     // ones are appended, so the first id stays the newest.
                     if (imageIds != null) imageIds.add(imageId) else {
-                        folderNames.add(folderName)
+                        loadedNames.add(folderName)
 
                         ArrayList<String>().let {
                             it.add(imageId)
-                            folderIds[folderName] = it
+                            loadedIds[folderName] = it
                         }
                     }
                 } catch (e: Throwable) {
@@ -284,6 +285,13 @@
         if (isFinishing) {
             return
         }
+
+        // The previous albums are replaced only here, once the whole listing has succeeded and the
+        // views are about to follow.
+        folderNames.clear()
+        folderNames.addAll(loadedNames)
+        folderIds.clear()
+        folderIds.putAll(loadedIds)
 
         // With no albums the grid is removed and the empty view takes its place.
         if (folderNames.size == 0) {
